Tapping the offline-download button that is already selected flips the setting to the opposite value. With an on/off pair, tapping "On" while downloads are already on turns them off, records a "set_offDownload_off" event and saves the wrong value. Taps on the button that already shows the current choice should do nothing. Taps on the other button should keep switching the setting as they do now.

The listener backs a pair of buttons, `offlineDownloadOnButton` and `offlineDownloadOffButton`. Its `onClick` never looks at which view was clicked. It reads `customer.offlineDownload`, picks a branch from that value alone, inverts the flag, restyles both buttons, then calls `ReaderPreferences.setOfflineDownloadSetting` and `commit`. So it behaves as a plain toggle, while the user sees two choices. The button that is already active (no background, textview text colour) still reacts, and it flips the setting away from what the user just picked.

Take `offlineDownload` as true with the On button styled active. Today a tap on the On button tracks "set_offDownload_off", sets the flag to false, puts the white background on On and clears it from Off, and commits false. Under the new lines the same tap returns at once. No event is tracked, the styling is untouched and nothing is written. A tap on the Off button in that state gives the same result as today: "set_offDownload_off", flag false, false committed. The mirror case, with the flag false and a tap on Off, becomes a no-op too.

I check for the redundant tap at the top of `onClick` and return early, comparing `view` by reference against the two button fields. This keeps both existing branches exactly as they are, including their event names, styling and the shared commit. It is simpler than rewriting the method to derive the target state from the clicked button. That rewrite would also change what happens for any other view the listener might be attached to. With the guard, a click from a view that is neither button still falls through and toggles as before. That matters because `SettingCustomer` creates the listener with `this`, and probably attaches it to both buttons. I keep it compatible with any other wiring it may have. Comparing a `View` with the button fields by `==` compiles whatever subclass those fields have, and needs no new import.

One edge case is that the guard trusts `customer.offlineDownload` to match what the buttons show. The listener keeps the two in step on every real toggle, so they only drift if the screen sets them up inconsistently. That is probably not the case and is not something this listener can repair. The file's header comment currently says the setting toggles on each click of the pair. That becomes false, so it needs rewording to describe the ignored tap. The inline comment about the current value picking the branch stays true.

A test should pin four cases. With the flag true, a click on On leaves the flag true, tracks nothing and does not commit. With the flag true, a click on Off tracks "set_offDownload_off" and commits false. With the flag false, the same two checks apply in mirror. A click from an unrelated view should still invert the flag.

@@ -1,8 +1,9 @@
 /*
- * Toggles the offline-download setting on each click of its on/off button pair. It reads
- * customer.offlineDownload, tracks an event named for the new state, inverts the flag, restyles
- * both buttons so the active choice stands out, then stores and commits the value in
- * ReaderPreferences.
+ * Handles clicks on the offline-download on/off button pair. A click on the button that already
+ * matches customer.offlineDownload is ignored. Any other click reads customer.offlineDownload,
+ * tracks an event named for the new state, inverts the flag, restyles both buttons so the active
+ * choice stands out, then stores and commits the value in ReaderPreferences. Clicks from a view
+ * that is neither button still toggle the flag.
  */
 package com.obletec.bplusc.settings;
 
@@ -24,6 +25,15 @@
 
     @Override
     public void onClick(View view) {
+        // A click on the button that already shows the current choice changes nothing: no event
+        // is tracked, the styling stays and nothing is written to ReaderPreferences.
+        if (view == customer.offlineDownloadOnButton && customer.offlineDownload) {
+            return;
+        }
+        if (view == customer.offlineDownloadOffButton && !customer.offlineDownload) {
+            return;
+        }
+
         // The current value picks the branch: true leads to set_offDownload_off and false, while
         // false leads to set_offDownload_on and true.
         if (customer.offlineDownload) {
